An episode row in the details screen barely says whether the viewer has seen that episode. Any episode with a known duration gets the same 2dp bar, so an untouched one shows an empty track and a finished one shows an almost full bar, which is hard to judge from a sofa. Rows should separate three cases clearly. Untouched episodes carry no bar. Started ones show the bar and the percentage watched. Episodes watched to 95% or more are marked "Visto" and toned down instead of showing a bar, but stay fully readable while focused.

The row has one signal for viewing progress today, the `LinearProgressIndicator` at the bottom of the thumbnail. It is drawn whenever `library.duration(item)` is above zero, and its value is the position divided by that duration. Nothing in the text column reflects progress: the title, the duration text and the plot read the same whether the episode is new, half watched or finished.

That condition tests the wrong thing for a viewer. A positive duration only says that the length is known, not that anyone has started watching. With a position of 0 and a duration of 3600, the present lines still put an indicator across the thumbnail, with a progress of 0. With a position of 3500, the progress is about 0.97, so the bar is just short of full and the viewer has to guess that the remainder is credits. Both cases use the same thin yellow element, and the difference between them is only its length.

What the row needs is a small classification that everything else follows. I introduce a private `WatchState` with the values `UNSTARTED`, `STARTED` and `WATCHED`, and a function `watchStateOf` that maps a share between 0 and 1 to one of them. The share is computed once near the top of `invoke`, before the `Row`, because both the thumbnail and the text column depend on it. Scattering separate comparisons through the layout would be shorter, but the bar, the badge and the percentage could then disagree about the same episode.

For the boundary I choose 0.95, held in `SEEN_SHARE`, and the comparison includes the boundary itself. Requiring the full duration would leave many finished episodes looking unfinished, because people stop when the credits begin. The library may have its own idea of a finished episode, and that still has to be checked. If it resets the position to 0 at the end, such an episode would fall under `UNSTARTED` here. The row would then need a different source for that fact, but the layout would remain right.

The share uses the same two calls that the row makes now, `library.duration` and `library.position`, and the same float division. The division only happens when the duration is positive, and the share is 0 otherwise. An episode with an unknown length therefore has no bar, as today, and no badge or percentage either. I also limit the result to the range from 0 to 1, so a position slightly past the end counts as watched and a negative one counts as unstarted.

The unit of these values does not have to be known for this. The existing comment gives 1800 of 3600 as an example, but nothing in these lines says whether the numbers are seconds or milliseconds. A text such as the minutes remaining would depend on that, and a wrong guess would be off by a factor of a thousand. A percentage is independent of the unit, so I show that, rounded down and never below 1. Without that minimum, an episode opened for a few moments would show a bar next to the text "0%".

There is a choice about where the position is read. At present a remembered lambda reads it when the indicator asks for progress, which avoids recomposing the row. The new badge, veil and percentage are part of the composition, so the position has to be read there anyway. A remembered `derivedStateOf` would limit recomposition, but it only recalculates when the snapshot state it has read changes. If `library.position` is not backed by snapshot state, the row would keep its first answer. A plain read is correct in both cases whenever the row recomposes, and the price is probably small because this screen is not the player.

Since the share is then available in the composition, the indicator can simply take `{ share }`. Keeping the old lambda would leave a second copy of the division, and the bar could move to a value that the percentage beside it does not show. The comment that promises movement without recomposition would also become false, so it goes together with the lambda. The bar keeps its place, its 2dp height and `AuraYellow`.

For a watched episode I put the "Visto" badge at the top end of the thumbnail, because the season and episode label already occupies the bottom start. The badge copies that label's style: size 11, bold, with 3dp padding on black at 72% alpha. A black veil at 45% alpha covers the still underneath, and the title uses `Muted`. Drawing the veil directly after the `AsyncImage` keeps both labels above it and legible.

Toning down must not make the focused row harder to read, since that is the row the viewer is deciding about. I therefore derive `dimmed` from both the watched state and `focused.value`. The veil and the muted title disappear while the row has focus, and the badge remains, so the information is not lost. Unwatched rows never enter that branch, and their title call keeps the arguments it has now.

The percentage belongs on the small line that holds the duration text, joined with the " · " separator that the episode label also uses. Given the text "45:00", a position of 1800 and a duration of 3600, the line reads "45:00" today and "45:00 · 50%" afterwards. If the duration text is missing or blank but the episode is started, the line now appears with "50%" alone. If there is neither, the line is still left out. The comment about a missing info entry says that there is no duration line, so it has to become more precise.

A UI test should cover the states through a library with controlled values. For a duration of 3600, position 0 should give no bar, no percentage and no "Visto", while 1800 should give the bar and "50%". The boundary deserves its own pair: 3419 is still started and shows "94%", whereas 3420 is watched and has the badge but no bar. Further cases are a duration of 0 with a non-zero position, a started episode without duration text, and a watched row that gains and loses focus. The click handler is not involved, so selection and playback from the row need no new cases.

@@ -32,17 +32,38 @@
 import coil3.compose.AsyncImage
 import org.json.JSONObject
 
-// Row content for one episode in the details screen: thumbnail with label and progress, then title, duration and plot.
+// Share of an episode that counts as watched. What remains after it is usually credits.
+private const val SEEN_SHARE = 0.95f
+
+// Row content for one episode in the details screen: thumbnail with label and watch state, then title, duration with
+// the percentage watched, and plot.
 class AuraDetailsEpisodeItem(private val items: List<AuraCatalog.Item>, private val info: Map<String, JSONObject>, private val epTarget: AuraCatalog.Item?, private val episodeFocus: FocusRequester, private val selected: MutableState<AuraCatalog.Item?>, private val play: (AuraCatalog.Item, List<AuraCatalog.Item>, Boolean) -> Unit, private val sequence: List<AuraCatalog.Item>, private val background: String, private val chosen: String, private val library: AuraLibrary) {
+
+    // How far the viewer has got in one episode.
+    private enum class WatchState { UNSTARTED, STARTED, WATCHED }
+
+    // Sorts a share between 0 and 1 into a state. For example, 0.5 is STARTED and 0.95 is
+    // WATCHED. An unknown duration arrives here as 0 and counts as UNSTARTED.
+    private fun watchStateOf(share: Float): WatchState = when {
+        share >= SEEN_SHARE -> WatchState.WATCHED
+        share > 0f -> WatchState.STARTED
+        else -> WatchState.UNSTARTED
+    }
+
+    // Whole percent, rounded down, but at least 1 so that a barely started episode never
+    // reads "0%".
+    private fun percentText(share: Float): String = "${(share * 100).toInt().coerceAtLeast(1)}%"
 
     /**
      * Renders the row at index from items, using the info entry stored under that item's id.
+     * A started episode shows a progress bar and its percentage. A watched one shows a badge
+     * instead and is toned down unless it has focus.
      */
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         val item = items[index]
         // A missing entry leaves obj and infoJson null. The row then shows the show
-        // background, a 1-based index as the episode number, no duration line and an empty
+        // background, a 1-based index as the episode number, no duration text and an empty
         // plot.
         val obj = info[item.id]
         val infoJson = obj?.optJSONObject("info")
@@ -57,6 +78,17 @@
         // click never uses stale values. selected is updated before play runs, so the selection
         // is already set when playback starts. The false argument is passed every time from this row.
         val click = remember(selected, item, play, sequence) { { selected.value = item; play(item, sequence, false) } }
+        val duration = library.duration(item)
+        // The check for a positive duration keeps the division from using zero. For example,
+        // 1800 of 3600 gives 0.5. A position past the end counts as 1.
+        val share = if (duration > 0L) {
+            (library.position(item).toFloat() / duration.toFloat()).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        val watchState = watchStateOf(share)
+        // Watched episodes step back in the list, but the focused row is always at full strength.
+        val dimmed = watchState == WatchState.WATCHED && !focused.value
         // The clip comes before border, background and clickable, so all of them follow the
         // 9dp rounded shape. Focused episodes get a white border; the background is black at
         // 48% alpha behind the whole row. Padding comes after clickable, so the 7dp inset stays
@@ -75,29 +107,41 @@
                 // Episode still, falling back to the show background
                 val image = infoJson?.clean("movie_image")?.takeUnless { it.isBlank() } ?: background
                 AsyncImage(image, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                // The veil lies above the still and below the labels, so they stay legible.
+                if (dimmed) {
+                    Box(Modifier.fillMaxSize().background(Color.Black.copy(0.45f)))
+                }
                 // optString gives an empty string for a missing key, which counts as blank. For
                 // example, index 0 becomes "1".
                 val episodeNumber = obj?.optString("episode_num")?.takeUnless { it.isBlank() } ?: (index + 1).toString()
                 // For example, chosen "2" and episode_num "5" give "T2 · E5". The season comes from
                 // chosen, not from the item. The label sits at the bottom-left over a black strip at 72% alpha.
                 Txt("T$chosen · E$episodeNumber", 11, bold = true, modifier = Modifier.align(Alignment.BottomStart).background(Color.Black.copy(0.72f)).padding(3.dp))
-                val duration = library.duration(item)
-                // The progress bar appears only for a positive duration. That also keeps the division
-                // below from using zero.
-                if (duration > 0L) {
-                    // The position is read each time the indicator asks for progress, so it can
-                    // move without recomposing. For example, 1800 of 3600 gives 0.5.
-                    val progress = remember(library, item, duration) { { library.position(item).toFloat() / duration.toFloat() } }
-                    LinearProgressIndicator(progress, Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(2.dp), color = AuraYellow)
+                // A watched episode gets the badge, a started one the bar, an untouched one neither.
+                if (watchState == WatchState.WATCHED) {
+                    Txt("Visto", 11, bold = true, modifier = Modifier.align(Alignment.TopEnd).background(Color.Black.copy(0.72f)).padding(3.dp))
+                } else if (watchState == WatchState.STARTED) {
+                    LinearProgressIndicator({ share }, Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(2.dp), color = AuraYellow)
                 }
             }
             Column {
                 // Shows the part of the title after the first " · ". A title without that separator is
                 // shown whole.
-                Txt(item.title.substringAfter(" · "), 15, bold = true, maxLines = 2)
-                // The duration line is left out when the info, the key or the text is missing, or the
-                // text is blank.
-                infoJson?.clean("duration")?.takeUnless { it.isBlank() }?.let { Txt(it, 10, Muted) }
+                val title = item.title.substringAfter(" · ")
+                if (dimmed) {
+                    Txt(title, 15, Muted, bold = true, maxLines = 2)
+                } else {
+                    Txt(title, 15, bold = true, maxLines = 2)
+                }
+                // The duration text is null when the info, the key or the text is missing, or the
+                // text is blank. The percentage is null unless the episode is started. The line
+                // is left out when both are null. For example, "45:00" at half way gives "45:00 · 50%".
+                val durationText = infoJson?.clean("duration")?.takeUnless { it.isBlank() }
+                val watchedText = if (watchState == WatchState.STARTED) percentText(share) else null
+                val details = listOfNotNull(durationText, watchedText)
+                if (details.isNotEmpty()) {
+                    Txt(details.joinToString(" · "), 10, Muted)
+                }
                 // A missing info object gives an empty plot, so the text element is always present.
                 Txt(infoJson?.clean("plot") ?: "", 11, maxLines = 3)
             }
